The drawable helpers can only make two kinds of shape. The rounded ones always have a fixed 5 dp corner radius, and the selector shapes always have square corners. None of them can have a border. So a screen that wants a 2 dp radius, or an outlined button with a pressed color, has to build its GradientDrawables by hand.

Callers should be able to choose the corner radius and an optional border for both single shapes and pressed/normal selectors. Everything that works today must keep its current look and behavior.

The shape code is also copied between createShape and getShape. That copy should go away.

Today createShape(int) builds a GradientDrawable, sets its corner radius to dip2px(5) and sets the solid color. getShape(int) repeats those exact lines, and only its javadoc ties the two together. getDrawableSelector(int, int) builds two plain GradientDrawables with no radius. Its own comment says "Unlike createShape, these shapes get no corner radius." It then wires them into a StateListDrawable with the pressed entry first. No method sets a border, and the radius is either a hard-coded 5 or nothing. Any variation means writing a new GradientDrawable block at the call site, which is the duplication this class exists to prevent.

I want one real shape builder that takes the color, a corner radius in dp, a stroke width in dp and a stroke color. Everything else delegates to it. createShape(int) becomes a call with the default radius. To keep the 5 visible and named, I put it in a private constant, DEFAULT_CORNER_RADIUS_DIP, and move the existing comment onto the delegating line so it stays true. I also add a two-argument createShape(color, radiusDip) for the common "rounded, no border" case. getShape(int) simply returns createShape(color), so its "same result" javadoc is guaranteed by the code.

For selectors, getDrawableSelector(int, int) keeps its signature and forwards to a five-argument overload with radius and stroke both 0. The five-argument version builds the normal and pressed shapes with the same radius and stroke and hands them to createSelectorDrawable. That method already adds state_pressed before the empty state set, so the ordering its comment explains is reused rather than written out a third time. A three-argument overload covers "rounded selector, no border". The normal and pressed states share one radius and one stroke on purpose, so the outline does not change when the view is pressed. Callers who need different shapes per state already have createSelectorDrawable.

I considered making the two-argument getDrawableSelector use the 5 dp default, since it is odd that it differs from createShape. That would visibly change every existing selector, so it stays square. I extend the existing comment into the javadoc to say it gets neither radius nor border.

The subtle point is when dip2px runs. dip2px reads the density through getResource(), which needs MyApplicationBase.application. The current getDrawableSelector never calls it, so it works even where the application is not set. If the new builder always called setCornerRadius(dip2px(radiusDip)), the two-argument selector would suddenly depend on the application.

So the builder only converts and applies the radius when radiusDip is greater than 0, and the stroke only when strokeWidthDip is greater than 0. The guard also covers negative input. dip2px(-3) at density 1.0 is (int)(-3 + 0.5) = -2, which would hand GradientDrawable a negative radius. With the guard, any value of 0 or less simply means "none". For 0 the guard changes nothing visually: dip2px(0) would be 0 anyway, and a fresh GradientDrawable already has no radius.

The header comment currently says the application must be set before any of these methods run. That was already loose and is now clearly wrong, so I reword it. The application must be set before a method converts a non-zero dp value. I also mention the optional radius and border there.

Some example values. At density 1.5, createShape(color) gives dip2px(5) = (int)(7.5 + 0.5) = 8 px before and after, with no stroke. At density 2.0, getDrawableSelector(normal, pressed, 4, 1, border) gives both states a radius of (int)(8 + 0.5) = 8 px and a border of (int)(2 + 0.5) = 2 px in the border color. The pressed entry comes first, as before. getDrawableSelector(normal, pressed) still produces two square, borderless shapes and never touches getResource().

The setup call order in the builder is radius, then stroke, then color. The original set the radius before the color, and setStroke does not depend on the color, so the order carries no meaning. setStroke(int, int) is part of GradientDrawable, which the class already uses, so no new imports are needed. Every existing public signature stays, so current callers compile and get the same drawables.

A test should check several things. createShape(color) and getShape(color) report the same color and an 8 px radius at density 1.5. createShape(color, 0) has no radius and no stroke. A negative radius or stroke is ignored. The two-argument selector can be built without MyApplicationBase.application set. A five-argument selector returns the pressed shape for a state set containing state_pressed and the normal shape otherwise, with both carrying the same stroke width.

@@ -1,7 +1,8 @@
 /*
- * Builds pressed/normal StateListDrawable selectors and rounded solid-color GradientDrawables in
- * code. dp values are converted using the display density of MyApplicationBase.application, which
- * must be set before any of these methods run.
+ * Builds pressed/normal StateListDrawable selectors and solid-color GradientDrawables with an
+ * optional corner radius and border in code. dp values are converted using the display density of
+ * MyApplicationBase.application, which must be set before any method that converts a non-zero dp
+ * value runs.
  */
 package com.fendabex.comlib.help;
 
@@ -13,6 +14,9 @@
 import com.fendabex.comlib.MyApplicationBase;
 
 public class DrawableUtils {
+
+	/** Corner radius in dp used by createShape(int) and getShape(int). */
+	private static final int DEFAULT_CORNER_RADIUS_DIP = 5;
 
     public static Resources getResource(){
         return MyApplicationBase.application.getResources();
@@ -33,9 +37,32 @@
     }
 
 	public static GradientDrawable createShape(int color) {
+		// The corner radius is 5 dp, converted to pixels for the current screen.
+		return createShape(color, DEFAULT_CORNER_RADIUS_DIP);
+	}
+
+	/**
+	 * A solid shape with the given corner radius in dp and no border. A radius of 0 or less
+	 * gives square corners.
+	 */
+	public static GradientDrawable createShape(int color, int radiusDip) {
+		return createShape(color, radiusDip, 0, 0);
+	}
+
+	/**
+	 * A solid shape with the given corner radius and a border of strokeWidthDip dp drawn in
+	 * strokeColor. A radius or stroke width of 0 or less leaves that part out, and then no dp
+	 * conversion happens for it.
+	 */
+	public static GradientDrawable createShape(int color, int radiusDip,
+			int strokeWidthDip, int strokeColor) {
 		GradientDrawable shape = new GradientDrawable();
-		// The corner radius is 5 dp, converted to pixels for the current screen.
-		shape.setCornerRadius(dip2px(5));
+		if (radiusDip > 0) {
+			shape.setCornerRadius(dip2px(radiusDip));
+		}
+		if (strokeWidthDip > 0) {
+			shape.setStroke(dip2px(strokeWidthDip), strokeColor);
+		}
 		shape.setColor(color);
 		return shape;
 	}
@@ -56,10 +83,7 @@
 	 * Gives the same result as createShape.
 	 */
 	public static GradientDrawable getShape(int color) {
-		GradientDrawable shape = new GradientDrawable();
-		shape.setCornerRadius(dip2px(5));
-		shape.setColor(color);
-		return shape;
+		return createShape(color);
 	}
 
 	/**
@@ -77,21 +101,33 @@
 	/**
 	 * The normal drawable uses color and the pressed drawable uses color_press.
 	 * The pressed drawable applies whenever the view is pressed.
+	 * Unlike createShape, these shapes get no corner radius and no border.
 	 */
 	public static StateListDrawable getDrawableSelector(int color,
 			int color_press) {
-		// Unlike createShape, these shapes get no corner radius.
-		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(color);
-		GradientDrawable shape_press = new GradientDrawable();
-		shape_press.setColor(color_press);
+		return getDrawableSelector(color, color_press, 0, 0, 0);
+	}
 
-		StateListDrawable shapeDrawable = new StateListDrawable();
-		shapeDrawable.addState(
-				new int[] { android.R.attr.state_pressed }, shape_press);
-		shapeDrawable.addState(new int[] {}, shape);
+	/**
+	 * Like getDrawableSelector(int, int), but both states get the given corner radius in dp.
+	 */
+	public static StateListDrawable getDrawableSelector(int color,
+			int color_press, int radiusDip) {
+		return getDrawableSelector(color, color_press, radiusDip, 0, 0);
+	}
 
-		return shapeDrawable;
+	/**
+	 * Like getDrawableSelector(int, int), but both states share the given corner radius in dp
+	 * and a border of strokeWidthDip dp in strokeColor, so the outline does not change when the
+	 * view is pressed. A radius or stroke width of 0 or less leaves that part out.
+	 */
+	public static StateListDrawable getDrawableSelector(int color,
+			int color_press, int radiusDip, int strokeWidthDip, int strokeColor) {
+		GradientDrawable shape = createShape(color, radiusDip,
+				strokeWidthDip, strokeColor);
+		GradientDrawable shape_press = createShape(color_press, radiusDip,
+				strokeWidthDip, strokeColor);
+		return createSelectorDrawable(shape_press, shape);
 	}
 
 }
